The cards for steps one and two are spelled out field by field at every stage change in `stepAdvanceJob`. The values that mark a card as completed are written twice, and both loading cards repeat the same structure. Please define each card state once, so that the two steps cannot drift apart. The cards shown, the stage order and the job starts must stay as they are.

The stage branches in `stepAdvanceJob` mix two things: which card changes at this point, and what a loading or completed card consists of. The pair `JobState.Completed` and `R.string.global_stateChanged` is written once for `stepOne` and again for `stepTwo`. Both cards also start from a `StatusInfo` built by hand with `JobState.Loading`, a step number and a label. If someone changes the completed label for one step and forgets the other, the compiler accepts it and the two cards simply disagree.

I want one private function for each card state. `loadingStep` takes the step number and the label, because those are what differ between the two steps, and it fixes the state to `JobState.Loading`. `asCompleted` is an extension on `StatusInfo` that copies the card with the completed state and label. An extension fits because completing a card starts from the existing one and has to keep its `stepNumber` and `detail`. It also lets the call sites keep their safe call, so a card that is null stays null, as it does today.

Only step two has a `detail`, taken from `viewmodel.pendingMessage`. I could give `loadingStep` an optional parameter for it, but then step one would go through a function that knows about a field it never uses. I prefer to apply `.copy(detail = viewmodel.pendingMessage)` where step two is created. The value is still read inside the `update` lambda, as before. I also considered one function that performs the whole `_uiState.update` call. The branches touch different fields, though, and one of them sets both cards in a single update, which should stay a single update. So the new functions only build cards, and the assignments to `setupStage` and the calls to `startSetupJob` stay in the branches.

Suppose `stepOne` holds `R.string.global_step1`, `JobState.Loading` and `R.string.global_changingState`, and `pendingMessage` is "ready". The branch that creates step two currently turns `stepOne` into a card with the same number, `JobState.Completed` and `R.string.global_stateChanged`. It creates `stepTwo` with `R.string.global_step2`, `JobState.Loading`, `R.string.global_changingTo` and the detail "ready". With the new functions both cards get exactly these values. When the last branch then completes `stepTwo`, the detail "ready" survives in both versions, because `copy` replaces only the state and the label.

The resource ids are passed as plain `Int` values, which matches how they are used here, and no new import is needed. Both functions are private to this file, so callers notice nothing. A test should pin down the full contents of both cards after each advance, including the detail that step two keeps on completion. It should also cover a null `stepOne` or `stepTwo`, which must remain null when its stage completes.

@@ -48,11 +48,7 @@
         ValidationStep.Initial -> {
             viewmodel._uiState.update { state ->
                 state.copy(
-                    stepOne = StatusInfo(
-                        stepNumber = R.string.global_step1,
-                        state = JobState.Loading,
-                        labelRes = R.string.global_changingState
-                    )
+                    stepOne = loadingStep(R.string.global_step1, R.string.global_changingState)
                 )
             }
             // Advancing the stage here means the next call of this function takes the
@@ -66,16 +62,9 @@
             // stays null if no reply has set it.
             viewmodel._uiState.update { state ->
                 state.copy(
-                    stepOne = state.stepOne?.copy(
-                        state = JobState.Completed,
-                        labelRes = R.string.global_stateChanged
-                    ),
-                    stepTwo = StatusInfo(
-                        stepNumber = R.string.global_step2,
-                        state = JobState.Loading,
-                        labelRes = R.string.global_changingTo,
-                        detail = viewmodel.pendingMessage
-                    )
+                    stepOne = state.stepOne?.asCompleted(),
+                    stepTwo = loadingStep(R.string.global_step2, R.string.global_changingTo)
+                        .copy(detail = viewmodel.pendingMessage)
                 )
             }
             viewmodel.setupStage = ValidationStep.ValidationTwo
@@ -86,12 +75,22 @@
         ValidationStep.ValidationTwo -> {
             viewmodel._uiState.update { state ->
                 state.copy(
-                    stepTwo = state.stepTwo?.copy(
-                        state = JobState.Completed,
-                        labelRes = R.string.global_stateChanged
-                    )
+                    stepTwo = state.stepTwo?.asCompleted()
                 )
             }
         }
     }
 }
+
+// Card of a numbered step that is in progress, without a detail.
+private fun loadingStep(stepNumber: Int, labelRes: Int) = StatusInfo(
+    stepNumber = stepNumber,
+    state = JobState.Loading,
+    labelRes = labelRes
+)
+
+// The same card once its stage is done. The step number and the detail are kept.
+private fun StatusInfo.asCompleted() = copy(
+    state = JobState.Completed,
+    labelRes = R.string.global_stateChanged
+)
